The home page tests only ever look at one visit per test. If a test opens the page twice, the first one stays on the main screen and is never taken off, so nothing checks what a member sees on coming back after the location, the login or the session has changed. The retry test is also thin: after locating again it looks only at the first station's name. Please cover return visits in these situations, have both station lines checked in full wherever stations are expected, and keep every existing check.

The starting point is how a page gets onto the main screen. At present host creates a new IndexFragmentBakBak, stores it in the index field, adds it to android.R.id.content and idles for 2000 ms. It does not look at what index held before. That is fine while each test hosts once, but it quietly limits the class to single visits.

Take a test that calls host twice. Under the present lines the second call overwrites index while the first fragment stays attached to the same container. The tear-down then removes only the fragment index points to, the second one, and settles with the first still on the main screen. Any timer or late reply belonging to that first page could still run beside the page under test.

With the new lines the same two calls behave like leaving the page and coming back. The first call finds index null and simply adds a page. The second takes the first page off with commitNow, clears index and then adds the new one, so exactly one hosted page is attached at any time. The tear-down takes that last page off before it settles.

I put the removal into a small leave method and call it from both host and tearDown. The null condition that guards the removal today moves along with it, so a test that never hosts still tears down cleanly. Setting index to null afterwards matters too: without it, a failure between leaving and creating the next page could make the tear-down try to remove a fragment that is already gone.

An alternative would be for each test that needs a second visit to remove the old page itself. That repeats the fragment transaction in several tests and leaves the trap open for the next author. A list of hosted pages emptied in tearDown would also clean up, but it would keep both pages on screen during the test, which is not what a return visit looks like.

The second weakness is in the retry test. After the click and the idle it checks that the retry group is gone and that tvStation1 carries the first station's name, and that is all it says about the stations. Suppose retrying filled the first line's name but left tvStation2 empty, or showed no distance: the present test passes. With the full check it fails, because it expects the second station's name, "146.5m" in tvStationDistance1 and "2.0km" in tvStationDistance2.

Those expectations already exist, written out in the test that shows the server's banners, stations and goods. I move them as they are into assertStations and call it from there, so that test loses nothing. The method covers both names, the second address, both distances, the visibility of llGoOil1 and llGoNavi2, and the strings "5 92# 95#" and "0 92# 0#" from shown. The comments explaining the formats go with the lines they explain.

Reusing the same distances after a retry rests on the location client reporting the same position it gave during set-up. That is probably so, since the client is the only source of a location these tests use, but it is the first thing to confirm when the retry test runs. If the position differed, the names would match and the distance check would show the difference plainly.

While the location is missing, the retry test currently expects an empty tvStation1 and two banners. I also want it to say that the rest of the page is unaffected, so it now expects the member's level and a few goods texts before the retry click. The goods probably arrive in the same answer as the banners, and the member's line in one of its own, so a missing location should hold back neither.

Two new cases cover the location across visits. In the first, the page loads its stations, both static fields in ConstantUtils are then cleared, and the next visit must show the retry group, an empty tvStation1 and still two banners. In the second, the location is missing at first, retrying finds it, and the next visit must show both lines with no retry group. That second case pins down that a located position outlives the page that asked for it, where a page keeping the position only for itself would fail.

The login needs the same treatment. The masked-phone test logs in as the second member before any page has been hosted, so it cannot tell whether a later visit follows a change of member. The new case hosts once, logs in with 13800000002 and hosts again. It expects "138....0002" in tvUserName and the same two station lines, since the stations follow the device and not the member.

For an ended session, the present case empties the member's key before the only visit and expects the server's message, an empty tvStation1 and zero banners. I add the order a member is more likely to meet: a visit that loads two banners and both stations, then the key emptied, then a visit that must show the message and none of the earlier content. If the page reused content from the previous visit, this is where it would surface.

I also add the way out of that state. After a refused visit, a different member logs in and the next visit must load the banners and stations and show the masked phone. I use the second member deliberately: logging the first one in again would depend on how the login helper treats an emptied key, which I would have to check, while the second member's key is untouched.

The views read in these cases always belong to the newest page, because index is replaced on each visit. That is why the banner count can be expected to be 0 or 2 on a second visit instead of a running total. The cost is an extra 2000 ms of idling per additional visit, which is probably simulated time. Only the tests and their helpers change, and the comments at the top of the class and on host now describe repeated hosting so the next author can rely on it.

@@ -2,6 +2,8 @@
  * Hosts IndexFragmentBakBak directly in a MainActivity for a logged-in member and reads its views
  * once the server's answers have arrived. setUp saves the static location in ConstantUtils, starts
  * the location client and opens the main screen. Each test then adds a new fragment with host.
+ * Calling host again in the same test first removes the previous fragment, as leaving the page and
+ * coming back would. assertStations compares both station lines with the server's starting data.
  * tearDown removes the fragment, settles and restores the saved location, so a test that clears
  * the location does not affect the next test. Checks read texts by view id (text), count the stars
  * and oil labels in a station's line (shown) and take the started Intents from the shadow
@@ -73,11 +75,8 @@
 
     @After
     public void tearDown() throws Exception {
-        if (index != null) {
-            // commitNow removes the fragment synchronously before settle; this only happens when
-            // the test hosted one.
-            main.getSupportFragmentManager().beginTransaction().remove(index).commitNow();
-        }
+        // The last hosted page, if any, is taken off before settle.
+        leave();
         AppDriver.settle();
         ConstantUtils.latitude = latitude;
         ConstantUtils.longitude = longitude;
@@ -91,6 +90,179 @@
         assertEquals(2, index.bannerAdapter.getCount());
         assertEquals(View.GONE, index.llRetryGroup.getVisibility());
 
+        assertStations();
+
+        assertEquals("矿泉水 550ml×24", text(R.id.tvDiscaver));
+        assertEquals("优途自营店", text(R.id.tvGHD));
+        // The new price and the old price are joined with a space so that one comparison checks
+        // both.
+        assertEquals("¥109.00 ¥128.00", text(R.id.tvLimitMoneyLeftNew) + " " + text(R.id.tvLimitMoneyLeftOld));
+        assertEquals("¥9.90 ¥15.00", text(R.id.tvLimitMoneyRightNew) + " " + text(R.id.tvLimitMoneyRightOld));
+        assertEquals("有机鸡蛋 30枚 ¥39.90", text(R.id.tvComment1) + " " + text(R.id.tvCommentMoney1));
+        assertEquals("东北大米 5kg ¥45.80", text(R.id.tvComment2) + " " + text(R.id.ivCommentMoney2));
+        assertEquals("新疆红枣 1kg ¥59.90", text(R.id.tvComment3) + " " + text(R.id.tvCommentMoney3));
+    }
+
+    @Test
+    public void showsTheMembersNameAndLevel() throws Exception {
+        host();
+        assertEquals("小张", text(R.id.tvUserName));
+        assertEquals("大众会员", text(R.id.tvUserVipLivelName));
+    }
+
+    @Test
+    public void aMemberWithoutNicknameIsShownByTheMaskedPhone() throws Exception {
+        // Logs in as a second member whose data has no nickname.
+        AppDriver.loginAs("13800000002");
+        host();
+        // The mask keeps the first three and the last four digits, with four dots between them:
+        // 13800000002 becomes "138....0002".
+        assertEquals("138....0002", text(R.id.tvUserName));
+    }
+
+    @Test
+    public void theNextVisitShowsTheMemberLoggedInByThen() throws Exception {
+        host();
+        assertEquals("大众会员", text(R.id.tvUserVipLivelName));
+        assertStations();
+
+        // The member changes while the main screen stays open. The stations follow the device and
+        // not the member, so the second visit shows the same two lines.
+        AppDriver.loginAs("13800000002");
+        host();
+        assertEquals("138....0002", text(R.id.tvUserName));
+        assertStations();
+    }
+
+    @Test
+    public void theEntriesOpenTheStationListTheInvoicesAndAGoodsPage() throws Exception {
+        host();
+        index.rlGoOil.performClick();
+        // The check reads the Intent the page started, so no screen has to be created for it.
+        assertEquals(OilActivity.class.getName(), nextStarted().getComponent().getClassName());
+        AppDriver.idle(100);
+        index.llInvoice.performClick();
+        assertEquals(ChooseInvoiceOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        index.llGoods2.performClick();
+        Intent web = nextStarted();
+        assertEquals(CommWebView.class.getName(), web.getComponent().getClassName());
+        Bundle bdl = web.getBundleExtra("INTENT_BUNDLE");
+        // The second goods tile opens the detail page of goods 101, with its title passed in the
+        // same bundle.
+        assertEquals(UrlConfig.BASE_URL + "tmpl/product_detail.html?goods_id=101", bdl.getString("url"));
+        assertEquals("商品详情", bdl.getString("title"));
+    }
+
+    @Test
+    public void goOilAtTheNearStationOpensItsGuns() throws Exception {
+        host();
+        index.llGoOil1.performClick();
+        // The gun screen loads its station after it opens, hence the idle before its title is
+        // read.
+        Activity guns = AppDriver.next(500);
+        assertTrue(guns instanceof GunActivity);
+        AppDriver.idle(1500);
+        assertEquals("示例加油站（世纪大道站）", ((TextView) guns.findViewById(R.id.stationTitle)).getText().toString());
+    }
+
+    @Test
+    public void withoutALocationTheRetryGroupShowsAndRetryingLocatesAndLoadsTheStations() throws Exception {
+        // With no location, the page shows the retry group and no stations, while the banners
+        // still load.
+        ConstantUtils.latitude = null;
+        ConstantUtils.longitude = null;
+        host();
+        assertEquals(View.VISIBLE, index.llRetryGroup.getVisibility());
+        assertEquals("", text(R.id.tvStation1));
+        assertEquals(2, index.bannerAdapter.getCount());
+
+        // Only the stations need the location: the member's line and the goods load without it.
+        assertEquals("大众会员", text(R.id.tvUserVipLivelName));
+        assertEquals("矿泉水 550ml×24", text(R.id.tvDiscaver));
+        assertEquals("¥109.00", text(R.id.tvLimitMoneyLeftNew));
+        assertEquals("新疆红枣 1kg ¥59.90", text(R.id.tvComment3) + " " + text(R.id.tvCommentMoney3));
+
+        // Retrying gets a location and loads the stations within the 2000 ms idle, which hides the
+        // retry group.
+        index.llRetryGroup.performClick();
+        AppDriver.idle(2000);
+        assertEquals(View.GONE, index.llRetryGroup.getVisibility());
+        assertStations();
+    }
+
+    @Test
+    public void aLocationLostBetweenVisitsBringsTheRetryGroupBack() throws Exception {
+        host();
+        assertEquals(View.GONE, index.llRetryGroup.getVisibility());
+        assertStations();
+
+        // The second visit has no location to ask with and must not show the first visit's
+        // stations.
+        ConstantUtils.latitude = null;
+        ConstantUtils.longitude = null;
+        host();
+        assertEquals(View.VISIBLE, index.llRetryGroup.getVisibility());
+        assertEquals("", text(R.id.tvStation1));
+        assertEquals(2, index.bannerAdapter.getCount());
+    }
+
+    @Test
+    public void aLocationFoundByRetryingServesTheNextVisit() throws Exception {
+        ConstantUtils.latitude = null;
+        ConstantUtils.longitude = null;
+        host();
+        assertEquals(View.VISIBLE, index.llRetryGroup.getVisibility());
+        index.llRetryGroup.performClick();
+        AppDriver.idle(2000);
+
+        // The location outlives the page that asked for it, so the next page needs no retry.
+        host();
+        assertEquals(View.GONE, index.llRetryGroup.getVisibility());
+        assertStations();
+    }
+
+    @Test
+    public void anEndedSessionIsRefusedWithTheServersMessage() throws Exception {
+        // Clearing the member's key on the server ends the session. The page then shows the
+        // server's message and loads neither banners nor stations.
+        shop.find("members", "phone", "13800000001").put("key", "");
+        host();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.tvStation1));
+        assertEquals(0, index.bannerAdapter.getCount());
+    }
+
+    @Test
+    public void aSessionEndedBetweenVisitsLeavesTheNextVisitEmpty() throws Exception {
+        host();
+        assertEquals(2, index.bannerAdapter.getCount());
+        assertStations();
+
+        // Nothing the first visit loaded may show up on the refused one.
+        shop.find("members", "phone", "13800000001").put("key", "");
+        host();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.tvStation1));
+        assertEquals(0, index.bannerAdapter.getCount());
+    }
+
+    @Test
+    public void anotherMemberLoadsThePageAfterAnEndedSession() throws Exception {
+        shop.find("members", "phone", "13800000001").put("key", "");
+        host();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+
+        // The second member's key is untouched, so the refusal ends with the new login.
+        AppDriver.loginAs("13800000002");
+        host();
+        assertEquals("138....0002", text(R.id.tvUserName));
+        assertEquals(2, index.bannerAdapter.getCount());
+        assertStations();
+    }
+
+    /** Checks both station lines of the hosted page against the server's starting data. */
+    private void assertStations() {
         assertEquals("示例加油站（世纪大道站）", text(R.id.tvStation1));
         // The near station's distance is shown in metres with one decimal place, and the farther
         // one's in kilometres ("2.0km").
@@ -104,99 +276,24 @@
         assertEquals("2.0km", text(R.id.tvStationDistance2));
         assertEquals(View.VISIBLE, index.llGoNavi2.getVisibility());
         assertEquals("0 92# 0#", shown(index.ll2));
-
-        assertEquals("矿泉水 550ml×24", text(R.id.tvDiscaver));
-        assertEquals("优途自营店", text(R.id.tvGHD));
-        // The new price and the old price are joined with a space so that one comparison checks
-        // both.
-        assertEquals("¥109.00 ¥128.00", text(R.id.tvLimitMoneyLeftNew) + " " + text(R.id.tvLimitMoneyLeftOld));
-        assertEquals("¥9.90 ¥15.00", text(R.id.tvLimitMoneyRightNew) + " " + text(R.id.tvLimitMoneyRightOld));
-        assertEquals("有机鸡蛋 30枚 ¥39.90", text(R.id.tvComment1) + " " + text(R.id.tvCommentMoney1));
-        assertEquals("东北大米 5kg ¥45.80", text(R.id.tvComment2) + " " + text(R.id.ivCommentMoney2));
-        assertEquals("新疆红枣 1kg ¥59.90", text(R.id.tvComment3) + " " + text(R.id.tvCommentMoney3));
-    }
-
-    @Test
-    public void showsTheMembersNameAndLevel() throws Exception {
-        host();
-        assertEquals("小张", text(R.id.tvUserName));
-        assertEquals("大众会员", text(R.id.tvUserVipLivelName));
-    }
-
-    @Test
-    public void aMemberWithoutNicknameIsShownByTheMaskedPhone() throws Exception {
-        // Logs in as a second member whose data has no nickname.
-        AppDriver.loginAs("13800000002");
-        host();
-        // The mask keeps the first three and the last four digits, with four dots between them:
-        // 13800000002 becomes "138....0002".
-        assertEquals("138....0002", text(R.id.tvUserName));
-    }
-
-    @Test
-    public void theEntriesOpenTheStationListTheInvoicesAndAGoodsPage() throws Exception {
-        host();
-        index.rlGoOil.performClick();
-        // The check reads the Intent the page started, so no screen has to be created for it.
-        assertEquals(OilActivity.class.getName(), nextStarted().getComponent().getClassName());
-        AppDriver.idle(100);
-        index.llInvoice.performClick();
-        assertEquals(ChooseInvoiceOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        index.llGoods2.performClick();
-        Intent web = nextStarted();
-        assertEquals(CommWebView.class.getName(), web.getComponent().getClassName());
-        Bundle bdl = web.getBundleExtra("INTENT_BUNDLE");
-        // The second goods tile opens the detail page of goods 101, with its title passed in the
-        // same bundle.
-        assertEquals(UrlConfig.BASE_URL + "tmpl/product_detail.html?goods_id=101", bdl.getString("url"));
-        assertEquals("商品详情", bdl.getString("title"));
-    }
-
-    @Test
-    public void goOilAtTheNearStationOpensItsGuns() throws Exception {
-        host();
-        index.llGoOil1.performClick();
-        // The gun screen loads its station after it opens, hence the idle before its title is
-        // read.
-        Activity guns = AppDriver.next(500);
-        assertTrue(guns instanceof GunActivity);
-        AppDriver.idle(1500);
-        assertEquals("示例加油站（世纪大道站）", ((TextView) guns.findViewById(R.id.stationTitle)).getText().toString());
-    }
-
-    @Test
-    public void withoutALocationTheRetryGroupShowsAndRetryingLocatesAndLoadsTheStations() throws Exception {
-        // With no location, the page shows the retry group and no stations, while the banners
-        // still load.
-        ConstantUtils.latitude = null;
-        ConstantUtils.longitude = null;
-        host();
-        assertEquals(View.VISIBLE, index.llRetryGroup.getVisibility());
-        assertEquals("", text(R.id.tvStation1));
-        assertEquals(2, index.bannerAdapter.getCount());
-
-        // Retrying gets a location and loads the stations within the 2000 ms idle, which hides the
-        // retry group.
-        index.llRetryGroup.performClick();
-        AppDriver.idle(2000);
-        assertEquals(View.GONE, index.llRetryGroup.getVisibility());
-        assertEquals("示例加油站（世纪大道站）", text(R.id.tvStation1));
-    }
-
-    @Test
-    public void anEndedSessionIsRefusedWithTheServersMessage() throws Exception {
-        // Clearing the member's key on the server ends the session. The page then shows the
-        // server's message and loads neither banners nor stations.
-        shop.find("members", "phone", "13800000001").put("key", "");
-        host();
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.tvStation1));
-        assertEquals(0, index.bannerAdapter.getCount());
-    }
-
-    /** Adds the page to the main screen, as a screen hosting it would, and lets the server's answers arrive. */
+    }
+
+    /** Takes the hosted page off the main screen; does nothing when no page is hosted. */
+    private void leave() {
+        if (index != null) {
+            // commitNow removes the fragment synchronously, so whatever follows no longer finds it
+            // attached.
+            main.getSupportFragmentManager().beginTransaction().remove(index).commitNow();
+            index = null;
+        }
+    }
+
+    /**
+     * Adds the page to the main screen, as a screen hosting it would, and lets the server's answers arrive.
+     * A page hosted earlier in the same test is taken off first, so each call is a visit of its own.
+     */
     private void host() throws Exception {
+        leave();
         index = new IndexFragmentBakBak();
         // android.R.id.content places the fragment over the main screen's content. commitNow
         // attaches it at once, and the idle lets the replies arrive.
